The session history file only ever grows until the registration server answers an upload with OK. If the server is unreachable or keeps refusing, every launch appends another session, and the file, the in-memory table and every later upload body grow without bound. There should be a cap on how many sessions are kept, with the oldest ones dropped first. The cap should have a sensible default and be adjustable per installation through a JVM system property, so long-lived installs stay small. The file format and what the server receives per session must not change.

The constructor reads an int count from data/usp.dat and then that many start/end pairs. It sizes `records` as count + 1 rows, fills the first count rows and stamps the start of the current session into the last row. `save` writes every row back with the same count-then-pairs layout. The only thing that ever shrinks the table is the upload thread in `refresh`. On a first response line of "OK" it rebuilds `records` as a single row that holds the current session's start time.

So the size of the history depends entirely on the server. If the upload fails, whether through an unreachable host, a non-OK reply or an exception, nothing is trimmed. The next launch loads all rows and adds one more. Nothing limits count: a machine that never reaches the server collects one row per launch forever. Each launch then reads more longs, each save writes more, and each upload attempt posts a longer body. The weakness is real and comes straight from the code; it is not a matter of taste.

I want an upper bound on the rows held in memory, the running session included. When the file has more sessions than fit, the newest ones survive and the oldest are dropped. The newest are what matter for a usage history, and dropping from the front keeps the order the server would otherwise see.

The natural place to enforce this is the load in the constructor. That is the only place rows are added, because `records` gains exactly one row per construction, and `save` and `refresh` never grow it. If the constructor keeps at most MAX_ROWS - 1 stored sessions plus the current one, then `records.length` never exceeds MAX_ROWS. `save` then writes at most MAX_ROWS pairs with no change of its own. I considered trimming in `save` instead, but then memory would still hold the full history until the first save, and the first upload attempt could still send all of it. Trimming at load keeps the guarantee in one place.

The stream still has to be read in order, so the discarded pairs are read and thrown away before the kept ones are stored. The code computes kept as the smaller of count and MAX_ROWS - 1. It skips count - kept pairs, allocates kept + 1 rows, reads kept pairs and stamps the start time into `records[kept]`. A truncated file still ends in an exception while skipping or reading. That falls into the existing catch, which starts over with a single row, exactly as today.

A negative count from a corrupt file behaves the same as now. With count = -1, kept is -1 and the skip loop does not run. The allocation gives zero rows, and writing `records[-1]` throws, so the catch handles it. A count of zero gives kept = 0 and one row, also as today.

For the option itself, I read a JVM system property, unnamed.usp.maxSessions, through `Integer.getInteger` with a default of 1000 rows. `Integer.getInteger` already falls back to the default on a missing or malformed value. I still wrap the call, because reading a system property can throw a SecurityException, and a tracker must never stop the application from starting. The value is resolved once into a static final, since it only matters at load.

The floor needs care. `refresh` only uploads when `records.length > 1`. A limit of one row would keep nothing but the current session, and nothing would ever be uploaded. I therefore clamp the limit to at least two, so at least one finished session survives a restart and can still be sent. The clamp also covers zero and negative property values.

Nothing about the stored format or the upload protocol changes. The file is still an int count followed by count pairs of longs. The upload body is still the id, `records.length - 1`, and then each pair followed by a dash line. An older build reading a trimmed file sees a valid, shorter history. The trial check at the top of `refresh` and the OK handling are left exactly as they are.

Two examples make the behaviour concrete. Take a file holding three sessions and the default limit of 1000. Today this gives four rows, three stored and one current. Under the new code kept is min(3, 999) = 3, so it still gives four rows, unchanged. Now take the property set to 3 and a file holding five sessions, s1 to s5. Today the constructor builds six rows: s1 to s5 and the current one. With the limit, kept is min(5, 2) = 2, so s1 to s3 are read and discarded. The table becomes s4, s5 and the current session, three rows in total, and the next save writes a count of 3.

Comments need mending where this makes them false or incomplete. The file header should say the history is bounded. The `records` field comment should state the row limit. The constructor comment about the reserved extra row should mention that only the newest sessions are kept.

A test should pin down the cases above. A file with fewer sessions than the limit loads unchanged. A file with more keeps exactly the newest MAX_ROWS - 1 in their original order, followed by the current row. A property below two behaves as two. A malformed property falls back to the default. A truncated file still yields a single current row.

@@ -4,6 +4,8 @@
  * loads past sessions and appends a row for the current one, and it registers the tracker with App
  * as a Refreshable. save stamps the current row's end time and rewrites the file. refresh uploads
  * on a background thread and, on an OK reply, trims the history back to the current session.
+ * The history is bounded: when more sessions are on disk than the configured limit allows, the
+ * oldest are dropped on load, so a history the server never acknowledges cannot grow forever.
  */
 package unnamed;
 
@@ -21,24 +23,41 @@
 public final class UsageTracker implements Refreshable {
     /**
      * One row per session: index 0 holds the start in millis and index 1 the end; the last row is
-     * the running session.
+     * the running session. There are never more than MAX_ROWS rows.
      */
     private long[][] records;
+
+    /** Row limit used when the system property is missing or malformed. */
+    private static final int DEFAULT_MAX_ROWS = 1000;
+
+    /**
+     * Upper bound on the rows held in memory, the running session included. It can be set with the
+     * system property unnamed.usp.maxSessions and is never below two, so at least one finished
+     * session can still be uploaded.
+     */
+    private static final int MAX_ROWS = readMaxRows();
 
     public UsageTracker() {
         long time = System.currentTimeMillis();
         try {
             DataInputStream dataInput = new DataInputStream(new FileInputStream(new File("data", "usp.dat")));
             int count = dataInput.readInt();
-            // The file holds an int count, then count pairs of longs; one extra row is reserved
-            // for this session, so three stored sessions give four rows.
-            records = new long[count + 1][2];
-            for (int i = 0; i < count; ++i) {
+            // The file holds an int count, then count pairs of longs. Only the newest sessions
+            // that fit below MAX_ROWS are kept; one extra row is reserved for this session, so
+            // three stored sessions give four rows.
+            final int kept = Math.min(count, MAX_ROWS - 1);
+            for (int i = kept; i < count; ++i) {
+                // The oldest sessions beyond the limit are read and discarded
+                dataInput.readLong();
+                dataInput.readLong();
+            }
+            records = new long[kept + 1][2];
+            for (int i = 0; i < kept; ++i) {
                 records[i][0] = dataInput.readLong();
                 records[i][1] = dataInput.readLong();
             }
             dataInput.close();
-            records[count][0] = time;
+            records[kept][0] = time;
         } catch(final Exception e) {
             // A missing, truncated or unreadable file discards any partly read history and starts
             // over with only this session.
@@ -47,6 +66,16 @@
         }
 
         App.addRefreshable(this);
+    }
+
+    private static int readMaxRows() {
+        int value = DEFAULT_MAX_ROWS;
+        try {
+            value = Integer.getInteger("unnamed.usp.maxSessions", DEFAULT_MAX_ROWS).intValue();
+        } catch(final Exception e) {
+        }
+        // Below two rows no finished session would survive a restart, so nothing would upload
+        return Math.max(2, value);
     }
 
     public final void save() {
